The app picker tests pin down saving, restoring and launching, but the notification side is only checked once, for a single freshly saved app. Nothing shows that unchecking an app and saving again stops its overlays, or that a saved app without a launcher activity still gets one. Checking and then unchecking a box before saving is never exercised. A recreated screen is never shown to restore saved checks. The suite should cover the whole selection lifecycle end to end, so that a regression in how the selection is saved or read shows up as a failing test.

Today the suite splits into two halves that barely meet. The first three tests drive the picker itself: they click checkboxes on rows built through the list adapter, press the save button and read the `selected_apps` string back from default shared preferences. The fourth test follows the path from the home row into the picker and on to `NotificationListener`. It saves alpha and beta, confirms that the manifest declares the listener with the bind permission, posts one notification for the unsaved service package and one for beta, and then opens `SMSOverlayAct` from the intent the listener started.

That last test is the only place where the saved selection is shown to matter to the listener, and it covers only the first save. The selection can change after that. A user can come back, uncheck an app and save again, and the listener should then stop answering that app. No test says so. The unchecking test only checks the stored string ("com.example.beta" after alpha is dropped from the preset "com.example.alpha‚‗‚com.example.beta"). It never checks what a reopened screen shows, and it never checks what the listener does with the shorter string.

Launchability is a second gap. The service package is installed without a launcher activity, and the tests use it only as the app that is not saved, or as the row whose click starts nothing. Whether an app is picked and whether it can be launched are separate questions. The fact that a row click starts nothing should not stop that app's notifications from reaching the overlay once it is saved. That case is untested. The first test also never checks that a package without a launcher is listed with its own label and package name, even though the later tests rely on it being listed.

Third, every click in the suite turns a box on, except the single uncheck in the preset test. Nothing covers a box that is checked and then unchecked again on the same screen before saving. A stale entry left behind by that sequence would not be caught. The recreation test shows that the new screen lists alpha, but it starts from empty preferences, so it cannot show that saved checks come back after the screen is rebuilt mid-load.

I want to fill these gaps as new cases and sharper assertions, and keep every existing check intact. The listener half gets two small helpers next to `posted`, because the same few lines would otherwise be repeated in every new case. `overlayFor` takes a listener, posts a notification for a package, title and text, and returns whatever activity the listener started, or null. `assertOverlayShows` takes that intent and checks that it is not null and carries `FLAG_ACTIVITY_NEW_TASK`. It then builds `SMSOverlayAct` from the intent and compares the `message` and `number` views with the expected text and sender. Those are exactly the checks the fourth test performs inline today. Moving the test onto the helpers keeps all of them and adds a non-null check. Before, a missing intent would only have surfaced as a NullPointerException.

I keep the helper taking a listener, rather than creating one inside. The existing test deliberately posts twice to one listener: first the unsaved package, then the saved one. That sequence is worth keeping. The fourth test also gets a third post, for alpha, on the same listener, because alpha was saved too and should get its own overlay with its own sender and text.

For the new unchecking case, I save alpha and beta on one screen and confirm that a listener shows beta's overlay. Then I open a new screen, where beta is restored as checked, click beta's box once to clear it, and save again. The stored string then has to be "com.example.alpha", mirroring the preset test, where dropping alpha left "com.example.beta". After that second save, a beta notification must start nothing and an alpha notification must still produce the overlay. I create a second listener after the second save instead of reusing the first. The listener probably reads the preference when a notification arrives, but it might read it once when created. Tying the test to one of those strategies is not the point here. The point is that the saved string decides, and a listener started after the save is what the system would bind.

The launcher case saves only the service package. That should give the plain string "com.example.service" with no separator, as a one-element selection does in the preset test. A reopened screen should show the service box checked. A listener should then show the overlay for a service notification and start nothing for alpha, which is not in the selection.

The toggle case opens a fresh screen and clicks alpha's box twice. Because `row` builds a fresh view each time, the second view reflects the state the first click left behind, so the second click clears it again. The case then checks beta and saves. The expected result is "com.example.beta". A reopened screen must show alpha unchecked and beta checked. If the screen only ever added packages and never removed them, the string would instead come out as "com.example.alpha‚‗‚com.example.beta", and this case would fail.

The recreation test gets a preset selection of "com.example.alpha" before the screen is built, using the same `apply()` call the preset test uses. After recreation and the queued load, it checks that the rebuilt screen shows alpha checked and beta unchecked. The comment above that test has to mention the restored checks as well, or it undersells what the test now covers.

The first test gets two small sharpenings. The service row is read on the fresh screen and must show "Service" and "com.example.service" in `app_name` and `app_paackage`, the same views used for alpha. On the reopened screen, beta must now show as checked alongside alpha, since both were saved. Before, only alpha was checked.

All of this stays inside what the file already uses. The helpers and new cases rely on `Robolectric.buildService`, `shadowOf` on a service, `Robolectric.buildActivity` with an intent, and the same view ids. The new cases rely on `open`, `row`, `saved`, the `CheckBox` cast and `performClick` exactly as the existing tests do. No new import is needed. The fourth test keeps its comment about the title becoming the sender and the text becoming the message, because `assertOverlayShows` still checks exactly that. The file header's summary stays accurate.

@@ -122,6 +122,10 @@
         assertEquals("Alpha", ((TextView) alpha.findViewById(R.id.app_name)).getText().toString());
         assertEquals("com.example.alpha", ((TextView) alpha.findViewById(R.id.app_paackage)).getText().toString());
         assertNotNull(((ImageView) alpha.findViewById(R.id.app_icon)).getDrawable());
+        // A package without a launcher is still listed, with its own label and package.
+        View service = row(screen, "com.example.service");
+        assertEquals("Service", ((TextView) service.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("com.example.service", ((TextView) service.findViewById(R.id.app_paackage)).getText().toString());
         alpha.findViewById(R.id.cb_app).performClick();
         row(screen, "com.example.beta").findViewById(R.id.cb_app).performClick();
         screen.findViewById(R.id.savelist).performClick();
@@ -134,6 +138,7 @@
         ListAppSelect reopened = open();
         assertTrue(((CheckBox) row(reopened, "com.example.alpha").findViewById(R.id.cb_app)).isChecked());
         assertFalse(((CheckBox) row(reopened, "com.example.service").findViewById(R.id.cb_app)).isChecked());
+        assertTrue(((CheckBox) row(reopened, "com.example.beta").findViewById(R.id.cb_app)).isChecked());
         int beta = position(reopened, "com.example.beta");
         // Clicking beta's row starts its Main activity by explicit component.
         reopened.getListView().performItemClick(null, beta, beta);
@@ -141,9 +146,14 @@
         assertEquals(new ComponentName("com.example.beta", "com.example.beta.Main"), launched.getComponent());
     }
 
-    /** Turned while loading: the old screen's wait closes with it, and the new screen lists the apps. */
+    /**
+     * Turned while loading: the old screen's wait closes with it, and the new screen lists the apps
+     * with the saved checks restored.
+     */
     @Test
     public void aScreenRecreatedWhileLoadingClosesItsWaitAndLoadsAgain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("selected_apps", "com.example.alpha").apply();
         List<Runnable> loading = new ArrayList<>();
         // Tasks are queued instead of run, so the screen is still loading, with its wait dialog
         // up, when it is recreated.
@@ -157,6 +167,9 @@
         loading.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(row(screen.get(), "com.example.alpha"));
+        // The selection saved before the screen opened is restored on the recreated screen too.
+        assertTrue(((CheckBox) row(screen.get(), "com.example.alpha").findViewById(R.id.cb_app)).isChecked());
+        assertFalse(((CheckBox) row(screen.get(), "com.example.beta").findViewById(R.id.cb_app)).isChecked());
     }
 
     @Test
@@ -169,6 +182,10 @@
         row(screen, "com.example.alpha").findViewById(R.id.cb_app).performClick();
         screen.findViewById(R.id.savelist).performClick();
         assertEquals("com.example.beta", saved());
+        // Reopening reads the shortened string: alpha now shows unchecked and beta stays checked.
+        ListAppSelect reopened = open();
+        assertFalse(((CheckBox) row(reopened, "com.example.alpha").findViewById(R.id.cb_app)).isChecked());
+        assertTrue(((CheckBox) row(reopened, "com.example.beta").findViewById(R.id.cb_app)).isChecked());
         int service = position(screen, "com.example.service");
         // The service package has no launcher activity, so clicking its row starts nothing.
         screen.getListView().performItemClick(null, service, service);
@@ -183,6 +200,27 @@
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "messages")
                 .setContentTitle(title).setContentText(text).build();
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0);
+    }
+
+    /**
+     * Hands the listener a posted notification for the given package and returns the activity it
+     * started, or null when it started none.
+     */
+    private static Intent overlayFor(NotificationListener listener, String pkg, String title, String text) {
+        listener.onNotificationPosted(posted(pkg, title, text));
+        return shadowOf(listener).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the listener started the overlay with FLAG_ACTIVITY_NEW_TASK, then opens it and
+     * checks the sender and message it shows.
+     */
+    private static void assertOverlayShows(Intent shown, String sender, String message) {
+        assertNotNull(shown);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        SMSOverlayAct overlay = Robolectric.buildActivity(SMSOverlayAct.class, shown).setup().get();
+        assertEquals(message, ((TextView) overlay.findViewById(R.id.message)).getText().toString());
+        assertEquals(sender, ((TextView) overlay.findViewById(R.id.number)).getText().toString());
     }
 
     @Test
@@ -206,16 +244,63 @@
         assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, declared.permission);
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
         // A package that was not saved gets no overlay.
-        listener.onNotificationPosted(posted("com.example.service", "Service", "Not saved"));
-        assertNull(shadowOf(listener).getNextStartedActivity());
+        assertNull(overlayFor(listener, "com.example.service", "Service", "Not saved"));
         // For the saved beta package, the listener starts the overlay with FLAG_ACTIVITY_NEW_TASK,
         // which a service needs to start an activity. The notification's title becomes the sender
         // and its text the message.
-        listener.onNotificationPosted(posted("com.example.beta", "Ana", "See you at six"));
-        Intent shown = shadowOf(listener).getNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        SMSOverlayAct overlay = Robolectric.buildActivity(SMSOverlayAct.class, shown).setup().get();
-        assertEquals("See you at six", ((TextView) overlay.findViewById(R.id.message)).getText().toString());
-        assertEquals("Ana", ((TextView) overlay.findViewById(R.id.number)).getText().toString());
+        assertOverlayShows(overlayFor(listener, "com.example.beta", "Ana", "See you at six"), "Ana", "See you at six");
+        // Alpha was saved as well, so its notifications get the overlay from the same listener.
+        assertOverlayShows(overlayFor(listener, "com.example.alpha", "Team", "Meeting moved"), "Team", "Meeting moved");
+    }
+
+    @Test
+    public void aBoxCheckedAndUncheckedAgainBeforeSavingIsLeftOut() {
+        ListAppSelect screen = open();
+        // Each call builds a fresh row, so the second click sees the check the first one left and
+        // clears it again.
+        row(screen, "com.example.alpha").findViewById(R.id.cb_app).performClick();
+        row(screen, "com.example.alpha").findViewById(R.id.cb_app).performClick();
+        row(screen, "com.example.beta").findViewById(R.id.cb_app).performClick();
+        screen.findViewById(R.id.savelist).performClick();
+        assertEquals("com.example.beta", saved());
+
+        ListAppSelect reopened = open();
+        assertFalse(((CheckBox) row(reopened, "com.example.alpha").findViewById(R.id.cb_app)).isChecked());
+        assertTrue(((CheckBox) row(reopened, "com.example.beta").findViewById(R.id.cb_app)).isChecked());
+    }
+
+    @Test
+    public void anAppUncheckedAndSavedAgainNoLongerGetsTheOverlay() {
+        ListAppSelect screen = open();
+        row(screen, "com.example.alpha").findViewById(R.id.cb_app).performClick();
+        row(screen, "com.example.beta").findViewById(R.id.cb_app).performClick();
+        screen.findViewById(R.id.savelist).performClick();
+        NotificationListener before = Robolectric.buildService(NotificationListener.class).create().get();
+        assertOverlayShows(overlayFor(before, "com.example.beta", "Ana", "See you at six"), "Ana", "See you at six");
+
+        // Beta shows checked on a reopened screen; one click clears it and the list is saved again.
+        // A listener started after that save answers alpha only.
+        ListAppSelect reopened = open();
+        row(reopened, "com.example.beta").findViewById(R.id.cb_app).performClick();
+        reopened.findViewById(R.id.savelist).performClick();
+        assertEquals("com.example.alpha", saved());
+        NotificationListener after = Robolectric.buildService(NotificationListener.class).create().get();
+        assertNull(overlayFor(after, "com.example.beta", "Ana", "Running late"));
+        assertOverlayShows(overlayFor(after, "com.example.alpha", "Team", "Meeting moved"), "Team", "Meeting moved");
+    }
+
+    @Test
+    public void aSavedAppWithoutLauncherStillGetsTheOverlay() {
+        // Having no launcher only stops a row click from starting anything; the app can still be
+        // picked, and its notifications then reach the overlay.
+        ListAppSelect screen = open();
+        row(screen, "com.example.service").findViewById(R.id.cb_app).performClick();
+        screen.findViewById(R.id.savelist).performClick();
+        assertEquals("com.example.service", saved());
+        assertTrue(((CheckBox) row(open(), "com.example.service").findViewById(R.id.cb_app)).isChecked());
+
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        assertOverlayShows(overlayFor(listener, "com.example.service", "Service", "Sync finished"), "Service", "Sync finished");
+        assertNull(overlayFor(listener, "com.example.alpha", "Alpha", "Not saved"));
     }
 }
